The test helpers can only move an editor slider in one jump: press, set the final value, let go. A real finger drags the slider through the positions in between, and the editor hears about each of them while the slider is held. Tests cannot yet reproduce that, so behaviour that depends on intermediate progress changes during a single touch goes unchecked.

The helpers should be able to drag a slider through a chosen series of positions, or from wherever it stands to a target in a given number of even steps, before letting go. The existing one-jump helper must keep working exactly as it does now.

The slider helper today, `release`, takes the bar's `OnSeekBarChangeListener` from its shadow and calls `onStartTrackingTouch`. It then calls `setProgress(progress)` and reports `onProgressChanged(bar, progress, true)` once, calls `onStopTrackingTouch`, and idles the main looper a single time at the very end. From the editor's side, one touch therefore contains exactly one user-driven progress change, and nothing posted to the main looper runs until the finger is already up. That is a tap, not a drag. If the editor does anything per progress change while tracking, such as updating a preview or posting work, the tests can only ever see the one-change case.

The need is a way to drive the same listener through several progress changes within one touch. The main looper should be idled after each move, so that work the editor posts in response to a move runs before the next move, as it would on a device where frames pass between touch events.

I leave `release` exactly as it is. It would be tidy to have it delegate to the new drag with a single position, but that would not preserve its behaviour. The drag idles the looper after pressing and after each move, and `release` idles only once, after letting go. The tests that call `release` get the ordering they get today, and an extra idle between the change and the stop could alter what they observe. Only its comment changes, to say it moves in one jump and to point at the drag.

The new `drag(SeekBar, int...)` takes the positions in order. It presses, idles, then for each position calls `setProgress` and reports `onProgressChanged` with `fromUser` true, idling after every move, and finally lets go and idles once more. A drag needs somewhere to end, so an empty list of positions is rejected with an `IllegalArgumentException` rather than producing a press-and-release with no movement, which would quietly test nothing. The listener is fetched the same way `release` fetches it, so a bar with no listener fails the same way in both helpers.

One deliberate difference from `release` is the value reported to the listener. `release` passes the raw `progress` argument, even if it lies beyond the bar's maximum. The drag reports `bar.getProgress()` after `setProgress`, because the framework clamps the stored value, and a real finger can never produce a reported progress outside the bar's range. If a drag runs off the end of the bar, the editor hears the clamped value, as it would on a device.

Writing out every position by hand is tedious for the common case of "slide from here to there", so a second helper, `dragTo(SeekBar, int progress, int steps)`, builds the positions and hands them to `drag`. It reads the bar's current progress as the start and computes each step as `start + (progress - start) * i / steps` for `i` from 1 to `steps`. At `i == steps` this is exactly `progress`, so the drag always ends on the target whatever rounding happens on the way. Fewer than one step is meaningless and is rejected with an `IllegalArgumentException` that names the bad count.

Two examples show the arithmetic. A bar standing at 0, dragged to 20 in 4 steps, receives 5, 10, 15 and 20, with the looper idled after each. Under the present helpers the only option is `release(bar, 20)`, which reports 20 once. A bar at 20 dragged down to 5 in 2 steps receives 13 and then 5. That is because `-15 * 1 / 2` truncates toward zero in Java, giving -7, and the second step lands exactly on 5. Descending drags work without special handling, and the intermediate values are whole numbers between the two ends.

No import is needed: both helpers use only `SeekBar`, `shadowOf` and `Looper`, which the file already imports, and `IllegalArgumentException` from the language itself. The class comment grows a clause saying the helpers also work the editor's sliders the way a finger does, in one move or dragged. Callers of `open`, `runBackground`, `release` and `pickColour` are untouched. The tool tests that release a slider and then run the background queue keep doing exactly that.

A test using this should pin down that a drag through several positions leaves the bar on the last one. It should check that the editor's state after a drag matches a single release to the same value, or differs in the way the editor intends if it treats live changes specially. It should also check that `dragTo` with one step reports only the target, and that zero steps or an empty position list fail with an `IllegalArgumentException`. Any tasks the editor queues per move still collect in `background` during the drag and can be run afterwards with `runBackground`.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the editor as the home screen does, with its AsyncTasks held in a queue that the test
- * runs when it chooses.
+ * runs when it chooses, and works its sliders as a finger would: in one move, or dragged through
+ * the positions in between.
  */
 final class Editors {
     static final List<Runnable> background = new ArrayList<>();
@@ -58,7 +59,10 @@
         }
     }
 
-    /** Moves a slider to progress and lets go of it, as a finger would. */
+    /**
+     * Moves a slider to progress in one jump and lets go of it, as a quick tap would; use drag to
+     * walk it through the positions in between.
+     */
     static void release(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
@@ -66,6 +70,40 @@
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a slider, moves it through each of the given progresses in turn with the main looper
+     * idled after every move, then lets go at the last one, as a finger dragging it would. The
+     * listener hears the progress the bar actually holds, so moves past either end are clamped.
+     */
+    static void drag(SeekBar bar, int... progresses) {
+        if (progresses.length == 0) {
+            throw new IllegalArgumentException("A drag needs at least one progress");
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int progress : progresses) {
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a slider from where it stands to progress in steps even moves, ending exactly on progress. */
+    static void dragTo(SeekBar bar, int progress, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        int start = bar.getProgress();
+        int[] progresses = new int[steps];
+        for (int i = 1; i <= steps; i++) {
+            progresses[i - 1] = start + (progress - start) * i / steps;
+        }
+        drag(bar, progresses);
     }
 
     /** Taps the colour at position in the tool's colour list, once the list is laid out. */
